The fishing tests pin down only one side of the rod-wear boundary and only one kind of cast being cut short. A rod left with one use after a ground reel-in is shown to be dropped. Nothing shows that a rod with one more use left is kept. Taking the rod away is tried only during a plain cast, never while an entity is hooked. A hooked item is checked for the value the reel-in answers, but not for whether it is pulled, as the player is. I want these gaps covered, so the drop rule and the hooked-entity handling cannot drift without a failing test.

Today `ticksOnGroundBeforeReeling()` takes no arguments. It points the water target and the cast at the stone at x -4, waits for the bobber to lie there, and counts ticks until the reel-in. The two tests that use it differ only in the rod they start with. `aBobberOnTheGroundIsReeledInAfter40Ticks` uses the fresh rod. `aRodWithOneUseLeftIsDropped` first calls `method_7974(61)` on the main-hand stack itself and then calls the helper. A third boundary case would repeat that setup again. So the starting damage belongs in the helper as an option.

I give the helper an `int startingDamage` that it writes to the rod with `method_7974` before it sets the water target. The ground test passes 0. The rod there is fresh, so setting damage 0 changes nothing, and its check that the reel-in costs 2 damage still holds. The one-use test passes 61 in place of its own `method_7974(61)` call, so its sequence of calls stays the same. Its assertions on the empty hand, the forgotten `HAS_FISHING_ROD` memory and the dropped stack at damage 63 stay as they are.

The helper could instead keep no arguments, leaving callers to damage the rod first, as the one-use test does now. That works, but it leaves the setup of each boundary case split across two places. With the parameter, each boundary case reads as a single call with its number in it. The javadoc now says that the damage is set first, so it stays true.

The new boundary case is `aRodWithTwoUsesLeftIsKept`. Starting at 60, the ground reel-in adds 2 and leaves 62. Against the rod's 64, that is two uses short, not one. Under the present tests a fisher that dropped at 62 would pass just as well as one that dropped at 63, because nothing below 63 is tried. With the new case, 61 → 63 must drop the rod and 60 → 62 must keep it. The case asserts that the main hand is not empty, that its damage is 62, that `HAS_FISHING_ROD` is still remembered, and that the world holds no `class_1542`. The last check mirrors the one-use test, which finds the dropped rod as the first item entity. A ground reel-in brings in no catch, so no item entity should be present at all.

This test relies on the rule being "drop when one use is left" rather than some wider margin. The comment in the one-use test describes 63 as one use short of 64 and the drop as following from that. The name `aRodWithOneUseLeftIsDropped` says the same. I still have to confirm that the fisher's drop check probably compares remaining uses in that way and not against a fixed slack of two. If it does not, this test will say so, which is the point of having it.

The second gap is taking the rod back. `takingTheRodBackRemovesTheBobber` casts toward x 6.5, then sets the main hand to `class_1799.field_8037`, ticks once, and checks that the bobber is removed and `fishHook` is null. A bobber that has hooked an entity follows that entity, as the hooking test shows by matching the bobber's y to the player's `method_23323(0.8)`. That is a different path through the bobber's tick. It is plausible that the hooked path skips the check for whether the owner still holds a rod.

`takingTheRodBackWhileAnEntityIsHookedRemovesTheBobber` covers that path. It hooks the player through `castAt(game.player, 64.0, 64.2)`, which already waits up to 10 ticks for `getHookedEntity() == target`. Then it empties the hand the same way, ticks once, and asserts removal and a null `fishHook`. It also asserts that the player's x velocity is not negative. The hooking test shows that a real reel-in gives the player a negative x velocity. A removal that quietly reeled in on the way out would show up as that same negative value, and this check catches it.

The third gap is the pull on a hooked item. `reelingInAnItemHookedInTheAirAnswers3` builds a `class_1542` holding `class_1802.field_8429` and zeroes its velocity with `class_243.field_1353`. It hooks it with `castAt(item, 66.0, 65.5)`, checks that the client copies agree, and asserts that `use` answers 3. Only the returned number is checked. The player case checks both the number and the pull. A bobber that answered 3 but never moved the item would pass today.

The new `reelingInAnItemHookedInTheAirPullsIt` hooks an item at rest the same way, calls `use`, and asserts that the item's x velocity is below zero, in the same direction the player is pulled. Both new item cases need the same item at rest. So I move its construction into a small `itemAtRest()` helper, which both the existing item test and the new one use. The existing test keeps its comment about the zero velocity at y 66 and the cast aimed half a block lower, and it keeps every assertion.

Edge cases. Setting damage 0 on a fresh rod is harmless, so the ground test behaves as before. The two-uses case depends on the reel-in from stone costing exactly 2, which the ground test already pins down. The hooked-removal case runs only one tick after the hand is emptied, matching the existing removal test, so the player has no time to drift on its own. The item-pull case calls `use` once, right after the hook, before the item can fall far. Its starting velocity is zero, so a negative x afterwards comes from the pull rather than from the spawn.

As worked examples, take the ground reel-in. Today, starting damage 61 gives 63 and the rod is dropped, with the dropped stack at 63. That stays the same. The new starting damage 60 gives 62, and the rod must stay in the hand with damage 62 while `HAS_FISHING_ROD` remains. For the item, `use` still answers 3, and its x velocity must now also go from 0 to something negative, as the player's does.

The file's header comment lists the cases the file drives. I extend it to mention the rod two uses from worn out, taking the rod away while an entity is hooked, and pulling in the hooked entity, so the header stays accurate. No new imports are needed: `class_1542`, `class_1799`, `class_1802`, `class_243`, `class_1304` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a rod-holding fisher through whole fishing rounds in a fresh world: choosing water,
  * walking near it, casting, waiting for a bite, reeling in and keeping the catch. Other cases cast
- * onto stone, wear the rod out, take the rod away during a cast, and hook an entity instead of
- * water. Every test uses the fisher and brain made in the fields. The helpers cast through
+ * onto stone, wear the rod out or leave it two uses from worn out, take the rod away during a cast
+ * or while an entity is hooked, and hook an entity instead of water and pull it in. Every test
+ * uses the fisher and brain made in the fields. The helpers cast through
  * useFishingRodItem and then tick until the bobber reaches a state, within tick limits the
  * assertions check.
  */
@@ -73,8 +74,12 @@
         assertFalse(brain.method_18896(MemoryModuleTypeMod.IS_BITING_THE_BAIT));
     }
 
-    /** Casts onto the stone west of the barrel and returns the ticks the bobber lay there before the reel-in. */
-    private int ticksOnGroundBeforeReeling() {
+    /**
+     * Sets the rod's damage to startingDamage, casts onto the stone west of the barrel and returns
+     * the ticks the bobber lay there before the reel-in.
+     */
+    private int ticksOnGroundBeforeReeling(int startingDamage) {
+        fisher.method_6047().method_7974(startingDamage);
         // Pointing the water target and the cast at the stone at x -4 makes the bobber land on
         // ground.
         brain.method_18878(MemoryModuleTypeMod.RANDOM_WATER_SOURCE, new class_2338(-4, 63, 0));
@@ -95,7 +100,7 @@
     void aBobberOnTheGroundIsReeledInAfter40Ticks() {
         // The reel-in comes after at least 40 ticks on the ground and costs the rod 2 damage,
         // against 1 for a catch.
-        assertTrue(ticksOnGroundBeforeReeling() >= 40);
+        assertTrue(ticksOnGroundBeforeReeling(0) >= 40);
         assertEquals(2, fisher.method_6047().method_7919());
         game.tick(31);
         assertFalse(brain.method_18896(MemoryModuleTypeMod.RANDOM_WATER_SOURCE));
@@ -105,12 +110,22 @@
     void aRodWithOneUseLeftIsDropped() {
         // Damage 61 plus the 2 from the ground reel-in makes 63, one use short of the rod's 64,
         // and the fisher drops the rod with that damage.
-        fisher.method_6047().method_7974(61);
-        ticksOnGroundBeforeReeling();
+        ticksOnGroundBeforeReeling(61);
         assertTrue(fisher.method_6047().method_7960());
         assertFalse(brain.method_18896(MemoryModuleTypeMod.HAS_FISHING_ROD));
         class_1799 dropped = game.world.method_18467(class_1542.class, null).get(0).method_6983();
         assertEquals(63, dropped.method_7919());
+    }
+
+    @Test
+    void aRodWithTwoUsesLeftIsKept() {
+        // Damage 60 plus the 2 from the ground reel-in makes 62, two uses short of the rod's 64,
+        // so the fisher keeps the rod, still remembers having one and drops nothing.
+        ticksOnGroundBeforeReeling(60);
+        assertFalse(fisher.method_6047().method_7960());
+        assertEquals(62, fisher.method_6047().method_7919());
+        assertTrue(brain.method_18896(MemoryModuleTypeMod.HAS_FISHING_ROD));
+        assertTrue(game.world.method_18467(class_1542.class, null).isEmpty());
     }
 
     @Test
@@ -123,6 +138,18 @@
         game.tick(1);
         assertTrue(bobber.method_31481());
         assertNull(fisher.fishHook);
+    }
+
+    @Test
+    void takingTheRodBackWhileAnEntityIsHookedRemovesTheBobber() {
+        EntityFishingBobber bobber = castAt(game.player, 64.0, 64.2);
+        // With the player hooked, emptying the main hand still removes the bobber one tick later,
+        // and the player, who was never reeled in, gets no negative x velocity.
+        fisher.method_5673(class_1304.field_6173, class_1799.field_8037);
+        game.tick(1);
+        assertTrue(bobber.method_31481());
+        assertNull(fisher.fishHook);
+        assertFalse(game.player.method_18798().field_1352 < 0.0);
     }
 
     /**
@@ -154,11 +181,27 @@
         assertTrue(game.player.method_18798().field_1352 < 0.0);
     }
 
+    /** Makes an item of class_1802.field_8429 with zero velocity, ready to be placed by castAt. */
+    private class_1542 itemAtRest() {
+        class_1542 item = new class_1542(game.world, 0, 0, 0, new class_1799(class_1802.field_8429));
+        item.method_18799(class_243.field_1353);
+        return item;
+    }
+
+    @Test
+    void reelingInAnItemHookedInTheAirPullsIt() {
+        // The item starts with zero velocity at y 66, with the cast aimed half a block lower.
+        class_1542 item = itemAtRest();
+        EntityFishingBobber bobber = castAt(item, 66.0, 65.5);
+        bobber.use(fisher.method_6047());
+        // Like the hooked player, the item is pulled with a negative x velocity.
+        assertTrue(item.method_18798().field_1352 < 0.0);
+    }
+
     @Test
     void reelingInAnItemHookedInTheAirAnswers3() {
-        class_1542 item = new class_1542(game.world, 0, 0, 0, new class_1799(class_1802.field_8429));
         // The item starts with zero velocity at y 66, with the cast aimed half a block lower.
-        item.method_18799(class_243.field_1353);
+        class_1542 item = itemAtRest();
         EntityFishingBobber bobber = castAt(item, 66.0, 65.5);
         // The client must agree too: the bobber's client copy has hooked the item's client copy.
         assertSame(game.client(item), game.client(bobber).getHookedEntity());
